The banner's indicator segments are sized from the full screen width, once, when the images arrive. If the banner is narrower than the screen, or its width changes later, the row overflows it or covers only part of it. With very many images the segment width even drops to zero or below. The calculation also assumes a 4 pixel gap that it never passes to the banner. The segments and gaps should fit the banner's actual width and keep fitting when it changes. The drawn gap should be the 4 pixels counted on, narrowing only when space runs out.

The width of an indicator segment is decided in one place, `updateData`. It takes the screen width from `XPopupUtils`, subtracts 32dp, subtracts 4 pixels for each gap, divides by the number of images and gives the result to `banner.setIndicatorWidth`. Nothing in that sum asks how wide this view is, and the answer holds until the next set of images arrives. The arithmetic is right only when the view spans the whole screen and goes on doing so.

Take a density where 32dp is 96 pixels, a 1080 pixel screen and five images. The present lines give (1080 - 96 - 16) / 5, which is 193. Five segments and four gaps then take 981 of the 984 pixels available. If the same view is later laid out 2400 pixels wide, the segments are still 193 and the row fills 981 of 2304. In a view only 540 pixels wide, the same 981 pixel row has to go into 444, so it cannot fit.

With the view's own width in the sum, the 1080 case still gives 193, so a full-width portrait banner keeps its segment width. At 2400 the result is (2304 - 16) / 5, or 457, for a row of 2301. At 540 it is (444 - 16) / 5, or 85, for a row of 441. The few pixels left over come from integer division and are always fewer than the number of images, so I see no need to spread them around.

The view's width is not always known when the data comes in. A fragment constructs this view in code and passes it a list of images, and that call may well happen before the first layout, when `getWidth()` returns 0. I therefore keep the screen width as a stand-in for an unmeasured view. That is today's behaviour, and it is a fair first guess until the real width is known.

The stand-in has to be corrected afterwards, and so does any width that changes later. `onSizeChanged` is the natural hook, because it reports both the first real width and every later one, whatever caused it. Listening for configuration changes would be the obvious alternative. It would miss a parent that resizes the view without any rotation, and it could fire before the new width is known.

To redo the sum without a new list, the view has to remember how many images it holds. I store only the count, not the list: the count is all the sum needs, and a second reference to the caller's data would raise the question of who owns it. The calculation moves into a private method, `fitIndicator`, which takes the width, so `updateData` and `onSizeChanged` cannot drift apart.

Changing the sizes in `onSizeChanged` is only half the job, because the indicator has to be measured again before the row takes its new length. That callback runs in the middle of a layout pass, where a fresh layout request can be lost, so I post the request to run afterwards. This needs a reference to the indicator, which is why the local variable in `init` becomes a field. The row may keep its old length for a frame, which I accept over a request that sometimes does nothing.

`updateData` needs no such request of its own. It sets the sizes just before `banner.setDatas`, in the same order as now, and `setDatas` probably makes the indicator refresh for the new count. I keep that order on purpose, so the new sizes are in place by the time the banner takes the new list.

The gap is a quieter fault. The sum reserves 4 pixels per gap, but these lines only ever give the banner a segment width, so the gap actually drawn comes from a library default or from the layout. If that is larger than 4, the row is too long even in a full-width view. Calling `setIndicatorSpace` with the same number the sum uses makes the two agree. The visible spacing may shift slightly as a result, and that is intended.

The lower end of the division needs care as well. With 984 pixels available and 300 images, the gaps alone need 1196, and -212 / 300 truncates to 0. With 600 images the result is -2, which is no width at all. The present guard covers only an empty list, so these values go straight to the banner.

Clamping the width to one pixel would not be enough by itself, since 300 segments with 4 pixel gaps would still take 1496. So once a segment would fall below a pixel, I fix it at one and let the gaps give way. For 300 images the gap becomes 684 / 299, or 2, and the row takes 898. For 600 it becomes 0 and the row takes 600. Only when there are more images than available pixels does the row still overflow, and no whole-pixel sizing can avoid that.

A few smaller cases remain. A single image has no gaps, so the narrow branch must not divide by the gap count, and it uses 0 there instead. An empty list returns from the calculation early, leaves the sizes alone and still reaches `setDatas`, as it does today. A change in height alone does not affect the sum, so `onSizeChanged` ignores it. The comment at the top of the class speaks of the available screen width and has to describe the view's width instead.

A test should lay the view out at one width, supply five images and check the segment width, then lay it out at another width without new data and check it again. It should also supply data before the first layout and confirm that the real width wins afterwards. For a large count it should check that the width stays at least 1, that the gap is not negative, and that segments plus gaps stay within the space while the count allows it. One image and an empty list belong there too, since both sit next to a division.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Banner carousel backed by ImageAdapter, with a rectangle indicator. It forwards double
- * taps on the images to a single registered listener. updateData splits the available screen width
- * evenly across the indicator segments. onStart and onStop pass straight through to the banner's
- * start and stop.
+ * taps on the images to a single registered listener. The indicator segments share the width of
+ * this view evenly: updateData works the sizes out for the new item count, and they are worked out
+ * again whenever the view changes width. Until the view has been laid out, the screen width stands
+ * in for its own. onStart and onStop pass straight through to the banner's start and stop.
  */
 package com.belbeto.member.life.play;
 
@@ -27,6 +28,13 @@
 
 public class LifeBannerView extends RelativeLayout {
 
+    // 指示器两侧合计留出的边距，单位dp
+    private static final int INDICATOR_MARGIN_DP = 32;
+    // 指示器每项之间的间隔，单位px
+    private static final int INDICATOR_SPACE = 4;
+    // 指示器每项的最小宽度，单位px
+    private static final int INDICATOR_MIN_WIDTH = 1;
+
     private Banner banner;
 
     public LifeBannerView(Context context) {
@@ -45,6 +53,9 @@
     }
 
     private ImageAdapter bannerAdapter;
+    private RectangleIndicator indicator;
+    // Number of items last passed to updateData, kept so the indicator can be resized without them.
+    private int itemCount;
     private GestureDetector gestureDetector;
 
     /**
@@ -66,22 +77,42 @@
             }
         });
         banner.setAdapter(bannerAdapter);
-        RectangleIndicator indicator = new RectangleIndicator(context);
+        indicator = new RectangleIndicator(context);
         banner.setIndicator(indicator);
     }
 
     public void updateData(List<Object> value) {
         // Null input returns early and leaves the current data in place.
         if (value == null) return;
-        int count = value.size();
-        if (count > 0) {
-            // 指示器宽度按屏幕宽度平分，每项间隔4
-            int width = (XPopupUtils.getScreenWidth(getContext()) - BannerUtils.dp2px(32) - (count - 1) * 4) / count;
-            banner.setIndicatorWidth(width, width);
+        itemCount = value.size();
+        fitIndicator(getWidth());
+        // An empty list leaves the indicator sizes as they are, but still replaces the data.
+        banner.setDatas(value);
+    }
+
+    /**
+     * Sizes the indicator so that its segments and the gaps between them fit into the given view
+     * width. A width of 0 means the view has not been laid out yet.
+     */
+    private void fitIndicator(int viewWidth) {
+        // Without items there is nothing to size, and the division below would be by zero.
+        if (itemCount == 0) return;
+        // 尚未布局时先按屏幕宽度计算
+        int total = viewWidth > 0 ? viewWidth : XPopupUtils.getScreenWidth(getContext());
+        int available = total - BannerUtils.dp2px(INDICATOR_MARGIN_DP);
+        int gaps = itemCount - 1;
+        int space = INDICATOR_SPACE;
+        // 指示器宽度按可用宽度平分
+        int width = (available - gaps * space) / itemCount;
+        if (width < INDICATOR_MIN_WIDTH) {
+            // Too many items for the normal gap: the segments keep their minimum width and the
+            // gaps share whatever is left.
+            width = INDICATOR_MIN_WIDTH;
+            space = gaps > 0 ? Math.max(0, (available - itemCount * width) / gaps) : 0;
         }
-        // An empty list skips the width step, which would divide by zero, but still replaces the
-        // data.
-        banner.setDatas(value);
+        // The gap is set along with the width, so the one drawn is the one counted above.
+        banner.setIndicatorSpace(space);
+        banner.setIndicatorWidth(width, width);
     }
 
     private void getGestureDetector(Context context) {
@@ -120,6 +151,25 @@
         mListener = listener;
     }
 
+    /**
+     * Refits the indicator to the new width. This also replaces the screen-width estimate used when
+     * the data arrives before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || itemCount == 0) return;
+        fitIndicator(w);
+        // This runs inside a layout pass, where a new layout request can get lost, so the request
+        // is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.requestLayout();
+            }
+        });
+    }
+
     public void onStop() {
         banner.stop();
     }
